On the delivery options screen an item can be set to home delivery with no address to deliver to, and leaving returns it that way. The change-address row stays live when an item opens on pick-up, and nothing withdraws it for items offering only pick-up, so using it turns them into home deliveries. Choices made before the system recreates the screen can be lost.

Home delivery should take effect only once an address exists, asking for one when needed. The row should be visibly inactive under pick-up, and absent for pick-up-only items. Missing addresses should always show the add prompt. Edits should survive recreation.

The screen edits one cart item, and three facts have to agree at any moment: which option the item carries, which address home delivery would use, and what the widgets show. Today each handler keeps its own version of that agreement. The click cases, the opening code and the address result each set the radio buttons themselves, and only the click cases touch the change-address row. Where one of them forgets a part, the item and the screen drift apart.

The most serious gap is in the home delivery click. It checks the radio button and calls setSelectedAddressOption with "home_delivery" without looking at whether the item has an address. Take an item whose selected option is "pick_up" and whose selected address id is null. Under the present lines one tap on the home delivery block makes it "home_delivery" with a null id, and leaving hands that back with RESULT_OK. Whatever consumes the cart then probably has an order with nowhere to send it.

With the new behaviour the same tap finds no delivery address and opens the address screen, and the option stays "pick_up" for now. If the user backs out, the result is cancelled, nothing on the item moves, and it goes back as "pick_up" with a null id. If an address with id 7 comes back, the item becomes "home_delivery" with id 7 in one step, because the result handler already performs that switch. I only need to stop the click from running ahead of it.

I consider switching to home delivery at once and reverting on a cancelled result. That needs the previous option to be remembered across the trip to another activity, including a trip on which this one is destroyed. Deferring the switch needs no memory at all. Blocking the exit while the address is missing is the other candidate, but it traps a user who only wants to look, and it would need a message for which I see no text in these lines.

To decide whether an address exists, the id alone is not enough. The opening code looks the id up in the local store and already allows for getAddress returning null, in which case it shows the add-address text. So an id can be present while the address behind it is gone. I keep the looked-up Address in a field and treat null as having no usable address, whether the id is missing or unknown to the store. The stale id stays on the item until a new address replaces it, since clearing it would alter what goes back for a user who touches nothing.

That field also settles a smaller oddity. When the id is null, the present code never sets the home delivery text, so whatever the layout holds stays on screen. Only an id with no matching address gets the add prompt. Both cases mean the same to the user, so both now show R.string.add_address, through one method that the address result uses as well.

The change-address row has two faults. Choosing pick-up by tapping makes it unclickable, but an item that opens with "pick_up" selected gets no such treatment, so the row still works there until the first tap. The rule belongs to the state and not to the tap, so I derive it wherever the option is displayed: the row is clickable unless the option is "pick_up". An item holding neither of the two strings keeps a usable row, as it does on opening today.

A row that ignores taps while looking normal is confusing, and it will now be met right on opening, so I also dim it while it is inactive. An alpha of 0.4 is a judgement call that needs no new resource. The way back is the home delivery block, which remains clickable whatever the option is. That block either switches straight away or leads to the address screen.

The second fault concerns items whose address option is "pick_up". The opening code hides the home delivery block for them and leaves the row alone. Tapping it and picking an address runs the result handler, which always writes "home_delivery". For an item that offers only pick-up, that is a value the screen never meant to allow. Hiding the row in that branch closes the path at its start. If the layout happens to nest the row inside the home delivery block, it is already gone and the additional call does no harm.

Then there is recreation. onCreate takes the item from the intent every time, and nothing here saves the edited one. If the process is killed while the address screen is in front, the returning activity starts from the item as the caller sent it. The radio buttons, being platform widgets with ids, normally restore their own checked state, so the screen may even show one option while the item holds another. On a plain rotation the edits can survive because the intent still holds the same object in memory, but that is an accident I do not want to rely on.

So the item goes into the saved instance state, and onCreate prefers that copy when there is one. It is read from the intent with getParcelableExtra already, so it fits in a Bundle as it stands. The restore has to come before the views are filled, and it does, directly after the intent is parsed. An address result delivered to the recreated activity arrives after onCreate, so it lands on the restored item. The position needs nothing, since it never changes and the intent still carries it.

I do not save the looked-up address. After recreation it is fetched again from the store by the item's id, which keeps one source for it. This assumes that the select and add screens return an address that is already in the store. That is probably so, but it has to be checked for a newly added one. If it fails, the recreated screen shows the add prompt although the id is set, and a tap on home delivery asks for an address again.

Nothing changes for whoever opens the screen. Navigator builds its intent with the activity class, and I leave the "dishesData" and "position" extras as they are. The difference a caller can notice is in the returned item: tapping home delivery no longer yields that option without an address. An item that arrives as "home_delivery" with no address and is left untouched still goes back the same way. I leave that alone, because rewriting a choice nobody made here seems worse than returning it.

Tests should pin the item and not just the widgets. With "pick_up" and a null id, tapping home delivery and cancelling must return "pick_up", and tapping it and receiving an address must return "home_delivery" with that id. With an address the store knows, the tap must switch immediately and open nothing. An item opened on "pick_up" must have an unclickable row, a pick-up-only item must have no row, and a recreated activity must return the option chosen before it was destroyed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between pick-up and home delivery for one cart item received as
  * "dishesData", and change the delivery address. Which options appear depends on the item's
- * address option. Address text is read from the local address store. Changing the address opens
- * the select or add screen, and that result marks the item as home delivery with the chosen
- * address id. Leaving by back or the home arrow always returns the edited item, and its list
- * position when one was given, with RESULT_OK.
+ * address option. Address text is read from the local address store. Changing the address, or
+ * choosing home delivery while there is no address to use, opens the select or add screen, and
+ * that result marks the item as home delivery with the chosen address id. The edited item is kept
+ * in the saved instance state, so a recreated screen continues with it. Leaving by back or the
+ * home arrow always returns the edited item, and its list position when one was given, with
+ * RESULT_OK.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -32,6 +34,11 @@
 
 public class DeliveryOptionsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String OPTION_PICK_UP = "pick_up";
+    private static final String OPTION_HOME_DELIVERY = "home_delivery";
+    private static final String STATE_DISH = "state_dish";
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     private RadioButton homeDeliveryRadioButton;
     private RadioButton pickUpRadioButton;
 
@@ -44,6 +51,11 @@
     private LinearLayout changeAddressLinearLayout;
 
     private CartItem dish;
+    /**
+     * Address that home delivery would use. It is null when the item has no address id, or when the
+     * local store has no address for that id.
+     */
+    private Address deliveryAddress;
     /**
      * Index of the item in the caller's list. It is -1 when the intent has no "position", and then
      * no position is returned.
@@ -64,6 +76,7 @@
         setContentView(R.layout.activity_delivery_options);
 
         parseIntentData(getIntent());
+        restoreDish(savedInstanceState);
         setUpToolBar();
         displayBackIconOnToolBar();
         setToolBarTitle(getString(R.string.toolbar_title_delivery_option));
@@ -111,16 +124,39 @@
 
 
     /**
+     * Continue with the item as the user left it when the activity is recreated
+     * @param savedInstanceState saved state, null on a first start
+     */
+    private void restoreDish(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            CartItem savedDish = savedInstanceState.getParcelable(STATE_DISH);
+            if(savedDish != null) {
+                dish = savedDish;
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DISH, dish);
+    }
+
+
+    /**
      * Set the view data
      */
     private void setViewsAndData() {
         if(dish != null) {
 
             // Visibility based on the dish's address option
-            if(dish.getAddressOption().equals("pick_up")) {
+            if(dish.getAddressOption().equals(OPTION_PICK_UP)) {
                 pickUpLinearLayout.setVisibility(View.VISIBLE);
                 homeDeliveryLinearLayout.setVisibility(View.GONE);
-            } else if(dish.getAddressOption().equals("home_delivery")) {
+                // An address is of no use without home delivery, and picking one would select it.
+                changeAddressLinearLayout.setVisibility(View.GONE);
+            } else if(dish.getAddressOption().equals(OPTION_HOME_DELIVERY)) {
                 pickUpLinearLayout.setVisibility(View.GONE);
                 homeDeliveryLinearLayout.setVisibility(View.VISIBLE);
             } else {
@@ -130,24 +166,44 @@
 
             // Text based on user address
             if(dish.getSelectedAddressId() != null) {
-                Address address = addressOperation.getAddress(dish.getSelectedAddressId());
-                if(address != null) {
-                    String userAddress = address.getDoorNum() + " " + address.getBlock() + " " +
-                    address.getAddress();
-                    homeDeliveryAddressTextView.setText(userAddress);
-                } else {
-                    homeDeliveryAddressTextView.setText(getString(R.string.add_address));
-                }
-            }
+                deliveryAddress = addressOperation.getAddress(dish.getSelectedAddressId());
+            }
+            showDeliveryAddress();
             pickUpAddressTextView.setText(dish.getAddress());
-            // Each radio button mirrors the item's selected option. A value that is neither string
-            // leaves both unchecked.
-            pickUpRadioButton.setChecked(dish.getSelectedAddressOption().equals("pick_up"));
-            homeDeliveryRadioButton.setChecked(dish.getSelectedAddressOption().equals("home_delivery"));
+            showSelectedOption();
         } else {
             finish();
         }
     }
+
+
+    /**
+     * Show the address that home delivery would use, or the prompt to add one
+     */
+    private void showDeliveryAddress() {
+        if(deliveryAddress != null) {
+            String userAddress = deliveryAddress.getDoorNum() + " " + deliveryAddress.getBlock() + " " +
+                    deliveryAddress.getAddress();
+            homeDeliveryAddressTextView.setText(userAddress);
+        } else {
+            homeDeliveryAddressTextView.setText(getString(R.string.add_address));
+        }
+    }
+
+
+    /**
+     * Make the radio buttons and the change-address row mirror the item's selected option. A value
+     * that is neither option leaves both buttons unchecked. The row is inactive under pick-up.
+     */
+    private void showSelectedOption() {
+        boolean pickUpSelected = dish.getSelectedAddressOption().equals(OPTION_PICK_UP);
+        pickUpRadioButton.setChecked(pickUpSelected);
+        homeDeliveryRadioButton.setChecked(dish.getSelectedAddressOption().equals(OPTION_HOME_DELIVERY));
+
+        changeAddressLinearLayout.setClickable(!pickUpSelected);
+        changeAddressLinearLayout.setAlpha(pickUpSelected ? INACTIVE_ROW_ALPHA : 1f);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -163,7 +219,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Adding a new address and choosing an existing one are handled in the same way. A
-        // cancelled result leaves the item unchanged.
+        // cancelled result leaves the item unchanged, so home delivery that was asked for without
+        // an address is not taken up.
         if(requestCode == Constants.REQUEST_CODE_ADD_HOME_ADDRESS) {
             if(resultCode == Activity.RESULT_OK) {
                setDataFromResult(data);
@@ -183,16 +240,12 @@
      * @param data the result intent
      */
     private void setDataFromResult(Intent data) {
-        Address address = data.getParcelableExtra("address");
+        deliveryAddress = data.getParcelableExtra("address");
         // Getting an address back always switches the item to home delivery and stores that
         // address's id on it.
-        dish.setSelectedAddressOption("home_delivery");
-        homeDeliveryRadioButton.setChecked(true);
-        pickUpRadioButton.setChecked(false);
-        dish.setSelectedAddressId(address.getId());
-
-        String userAddress = address.getDoorNum() + " " + address.getBlock() + " " + address.getAddress();
-        homeDeliveryAddressTextView.setText(userAddress);
+        dish.setSelectedAddressId(deliveryAddress.getId());
+        showDeliveryAddress();
+        selectOption(OPTION_HOME_DELIVERY);
     }
 
 
@@ -206,31 +259,48 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.change_address_linear_layout:
-                // With saved addresses the user picks from them, with the current id passed as the
-                // preselection. Otherwise the add-address screen opens for the item's hub.
-                if(addressOperation.hasAddresses()) {
-                    navigator.gotoSelectAddressActivity(dish.getHubId(), dish.getSelectedAddressId());
-                } else {
-                    navigator.gotoAddAddressActivity(dish.getHubId());
-                }
+                openAddressScreen();
                 break;
             case R.id.pick_up_layout:
-                homeDeliveryRadioButton.setChecked(false);
-                pickUpRadioButton.setChecked(true);
-                dish.setSelectedAddressOption("pick_up");
-
-                // Choosing pick-up makes the change-address row unclickable. Choosing home
-                // delivery makes it clickable again.
-                changeAddressLinearLayout.setClickable(false);
-
+                selectOption(OPTION_PICK_UP);
                 break;
             case R.id.home_delivery_layout:
-                homeDeliveryRadioButton.setChecked(true);
-                pickUpRadioButton.setChecked(false);
-                dish.setSelectedAddressOption("home_delivery");
-
-                changeAddressLinearLayout.setClickable(true);
+                chooseHomeDelivery();
                 break;
+        }
+    }
+
+    /**
+     * Store the option on the item and update the view
+     * @param option one of the two option values
+     */
+    private void selectOption(String option) {
+        dish.setSelectedAddressOption(option);
+        showSelectedOption();
+    }
+
+    /**
+     * Switch to home delivery if there is an address to deliver to. Otherwise ask for one first, and
+     * leave the option as it is until an address comes back.
+     */
+    private void chooseHomeDelivery() {
+        if(deliveryAddress != null) {
+            selectOption(OPTION_HOME_DELIVERY);
+        } else {
+            openAddressScreen();
+        }
+    }
+
+    /**
+     * Open the screen that returns a delivery address
+     */
+    private void openAddressScreen() {
+        // With saved addresses the user picks from them, with the current id passed as the
+        // preselection. Otherwise the add-address screen opens for the item's hub.
+        if(addressOperation.hasAddresses()) {
+            navigator.gotoSelectAddressActivity(dish.getHubId(), dish.getSelectedAddressId());
+        } else {
+            navigator.gotoAddAddressActivity(dish.getHubId());
         }
     }
 
